The explorer's sort choice and the settings switches are stored in preferences. The tests only check that a value gets written, never that a freshly opened screen shows it again. A screen that ignored the stored choice would still pass. Cover reopening and switching back on.

In the sort test, picking the first menu entry reorders the grid by name. The test then asserts that the ordinal of `CAProjectCollectionOrderName` sits under "project_grid_sort_order". In the settings test, unchecking the shutter sound and help tips switches is followed by reading "isShutterSoundEnabled" and "isHelpManagerEnabled" with a default of true. Both tests stop at the write. Storing a choice is only worth something if the next screen built reads it back, and nothing checks that path today.

The simplest way to observe a read-back is to build the screen again while the first one is still around. For the explorer, I call the existing `explorer(new Intent())` helper right after the name pick and compare its grid with the same list the "by name" assertion uses: New Movie, Apple, Banana, Cherry. Without the read, a new explorer would presumably fall back to newest first, which here is New Movie, Cherry, Apple, Banana, and the assertion would fail. I leave the original `explorer` variable alone, so the descending step that follows still works on the first screen, as it does now.

For settings, I open a second `CASettingsActivity` and assert that both switches come up unchecked. I then check them again on that screen and read the preferences with a default of false. A true result proves the value was written as true, not just left at a default. This also covers the other direction of the listener, which the test never exercises today.

One assumption needs checking. The settings screen probably applies the stored value to each switch before attaching its change listener. If it attached the listener first, the reopen itself would write the values back. That would still be harmless here, because the values written are the same ones that were read. The sort assertion depends on the explorer reading "project_grid_sort_order" while it loads, which storing the value under that key strongly suggests. I loosen none of the existing checks; every new assertion is an extra one.

@@ -195,6 +195,9 @@
         idle();
         assertEquals("by name", List.of("New Movie", "Apple", "Banana", "Cherry"), gridNames(explorer));
         assertEquals(CAProjectGridView.SortOrder.CAProjectCollectionOrderName.ordinal(), Preferences.getInstance().getInt("project_grid_sort_order", -1));
+        // A newly built explorer reads the saved order back, so it opens sorted by name rather than
+        // newest first; the first explorer stays in use for the steps below.
+        assertEquals("kept for the next start", List.of("New Movie", "Apple", "Banana", "Cherry"), gridNames(explorer(new Intent())));
         explorer.onSortButtonOnClick(explorer.findViewById(R.id.explorer_btn_sort));
         idle();
         ((ListView) explorer.findViewById(R.id.menuitem_listView)).performItemClick(null, 0, 0);
@@ -443,5 +446,15 @@
         // preferences right away.
         assertFalse(Preferences.getInstance().getBoolean("isShutterSoundEnabled", true));
         assertFalse(Preferences.getInstance().getBoolean("isHelpManagerEnabled", true));
+
+        // A newly opened settings screen shows the stored values, so both switches come up off.
+        CASettingsActivity reopened = Robolectric.buildActivity(CASettingsActivity.class).setup().get();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.casettings_shuttersound)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.casettings_helptips)).isChecked());
+        // Checking them again writes true back; reading with a default of false shows the write.
+        ((CompoundButton) reopened.findViewById(R.id.casettings_shuttersound)).setChecked(true);
+        ((CompoundButton) reopened.findViewById(R.id.casettings_helptips)).setChecked(true);
+        assertTrue(Preferences.getInstance().getBoolean("isShutterSoundEnabled", false));
+        assertTrue(Preferences.getInstance().getBoolean("isHelpManagerEnabled", false));
     }
 }
